When a FASTA export runs with trimming switched on, sequences whose good region is empty are left out of the output, yet the total given to the writer still includes them. The total is also decided by different type checks from the ones that decide what is written, so the two can disagree even without trimming. The total should equal the number of records the export actually produces, for lists, single sequences, clusters and tracks, with and without trimming. The exported records, their order and the default of not trimming must stay as they are.

The export hands the writer two things that ought to agree: a stream of symbol sources and a total called sequenceCount. With useTrim on, the stream goes through trimSymbolSource, but the total comes from countSequences( objects ), which knows nothing about trimming. The comment above that call admits it: sequences dropped by trimming are still counted. So the total is an upper bound rather than the number of records.

The dropping happens in getTrimmedSymbolSource. A sequence that is not trimmed comes back unchanged, a trimmed one with a good region of size zero gives null, and any other trimmed one gives a subsequence. The comment there says the caller's filter drops the null. Every such null makes the stream one shorter than the total.

There is a second, quieter disagreement. The expansion inside getInputIterator tests for SequenceList, BasicSequence, AssemblySequenceClusterSource and SymbolTrack, in that order, and anything else yields an empty iterator. The count starts with SequenceSource instead. An object that is a SequenceSource but none of the four expanded types adds to the total and writes nothing. If a cluster source also happens to be a SequenceSource, it is counted through SequenceTools while its main sequences and empty clusters are what gets written. Whether such types exist has to be checked, but the two lists of checks should not be able to drift apart in the first place.

Take a list of 100 sequences of which 7 are trimmed with a good region of size zero. Under the present lines SequenceTools.getSequenceCount should report 100, so the writer is told 100 and receives 93. Under the new lines the trimmed count walks the list, skips those 7 and passes 93. With trimming off, the same list still goes through SequenceTools and still gives 100, which is also what the stream holds.

The other example is one single sequence that trimming removes completely. Today the total is presumably 1 and the stream is empty; afterwards the total is 0. A zero total is not a new kind of value, since an empty list without trimming should already lead to it. Still, the writer's handling of zero deserves a look, because it probably uses the total for progress and a division there would be unpleasant.

The most direct way would be to wrap the expanded stream in trimSymbolSource a second time and count what comes out. It is correct, but it calls SequenceTools.getSubSequence for every partly trimmed sequence only to throw the result away. Counting needs just the yes or no answer, so I prefer to pull that question out into isTrimmedAway: the sequence is trimmed and its good region has size zero.

getTrimmedSymbolSource then asks the same question before it returns null. That matters more than saving a line, because the rule for dropping a sequence lives in one method and the count cannot end up with a different idea of it. The price is that a partly trimmed sequence has its trim state and good region looked up twice while it is being written. I accept that, as both are probably read from annotations already held by the sequence.

Collecting the whole trimmed stream in a list and taking its size is the other obvious route. It would cost one pass instead of two, but it would hold every sequence in memory at once. The lists are read through asIoListofBasicSequences, whose name suggests that they may be backed by disk, so buffering them would work against the streaming design. Counting while writing does not help either, because the total is an argument to the same call that consumes the stream.

So a trimmed export walks its input twice, and I want that cost only where it buys something. With useTrim false, countSequences keeps the cheap size lookups: SequenceTools for lists, getAllClusters().size() for clusters and the genome size for tracks. With useTrim true, it walks the expansion of each object. The extra pass runs before the writer is given the activity, so a very large trimmed export may sit a little longer before anything moves.

The walk has to see exactly what the stream sees, so I move the type dispatch out of the anonymous mapper into expandObject and let both sides call it. Each call asks the object for a fresh iterator, so the counting pass does not use up the one meant for the writer. This relies on the list being iterable more than once, which I expect of something reached through a plain iterator() call but would confirm for the disk-backed case.

In the untrimmed branch I give countSequences the same four checks in the same order as expandObject. A SequenceList still uses SequenceTools, a BasicSequence counts as one because it expands to a singleton iterator, and clusters and tracks keep their present formulas. The SequenceSource check goes away, and its import with it. Objects that write nothing now also count as nothing.

Null elements need a moment's thought. In a trimmed export a null in the expanded stream, for example a cluster without a main sequence, is not a BasicSequence, is passed through by the mapper and is then removed by the null filter. countAfterTrimming therefore skips nulls as well. Symbol sources that are not a BasicSequence are counted as they stand, because trimming leaves them alone. I let tracks take the same walk as everything else instead of giving them a shortcut, so the trimmed total needs no assumption about what a tracklet's symbol source really is.

Nothing public changes. countSequences is private, so its additional useTrim argument is safe. The application session and context classes create this plugin with its no-argument constructor, and two mapper classes take it as a constructor argument; none of that is touched. The description option, the header type and the order of the records stay as they are in doExport. The class comment should say that the total is the number left after trimming, and the comment at the call has to stop claiming the opposite.

A test should export with trimming on and compare the total that reaches the writer with the number of records in the output. Useful inputs are a list mixing untrimmed, partly trimmed and fully trimmed sequences, a single fully trimmed sequence that gives zero, and a cluster source with both ordinary and empty clusters. The same inputs without trimming should give the full totals, and a case with several objects at once should show that their counts add up. The written text should also be compared before and after, since only the total is meant to move.

@@ -2,7 +2,8 @@
  * Exports sequences, sequence lists, assembly clusters and symbol tracks as FASTA by turning every
  * input into one flat stream of SymbolSource items for FastaWriter. getInputIterator expands each
  * object into its sequences, trimSymbolSource optionally replaces trimmed sequences with their
- * good region, and countSequences supplies the total passed to the writer. Trimming depends on
+ * good region, and countSequences supplies the total passed to the writer, which is the number of
+ * records left after any trimming. Trimming depends on
  * state shared between calls: getParameters stores the FastaExportAlgoParameters it creates, and
  * doExport reads useTrim from it. Trimming therefore only happens when getParameters ran on this
  * instance first.
@@ -27,7 +28,6 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.ProteinSequence;
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceSource;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceType;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.NucleotideSequenceList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.ProteinSequenceList;
@@ -117,9 +117,9 @@
                 if( useTrim )
                     symbolSourceIterator = trimSymbolSource( symbolSourceIterator );
 
-               // The count is taken from the original objects, not from the trimmed stream, so
-               // sequences dropped by trimming are still counted.
-               long sequenceCount = countSequences( objects );
+                // The count follows the same trim option as the stream, so sequences dropped by
+                // trimming are not counted.
+                long sequenceCount = countSequences( objects, useTrim );
 
                 FastaWriter.writeFasta(symbolSourceIterator, stream, FastaWriter.HeaderType.NAME, includeDescription, sequenceCount, act);
                 stream.close();
@@ -149,19 +149,8 @@
                      {
                          public Iterator<? extends SymbolSource> getMappingOf(ClcObject source)
                          {
-                             // Lists are tested before single sequences. Each object expands to
-                             // its own iterator, and these are chained in input order. An object
-                             // of no handled type yields an empty iterator and contributes
-                             // nothing.
-                             if(source instanceof SequenceList)
-                                 return ((SequenceList)source).asIoListofBasicSequences().iterator();
-                             if(source instanceof BasicSequence)
-                                     return IteratorTools.getSingletonIterator((BasicSequence)source);
-                             if( source instanceof AssemblySequenceClusterSource )
-                                 return getMainSequenceIterator( (AssemblySequenceClusterSource) source);
-                             if( source instanceof SymbolTrack )
-                                 return getTrackletIterator( (SymbolTrack) source );
-                             return IteratorTools.getEmptyIterator();
+                             // The iterators of the objects are chained in input order.
+                             return expandObject( source );
                          }
 
                      }
@@ -169,20 +158,67 @@
                                             );
     }
 
-    private long countSequences(ClcObject[] objects) {
+    /**
+     * Expands one object into the symbol sources that become its FASTA records. Every call returns
+     * a fresh iterator, so the records can be counted before they are written.
+     */
+    private Iterator<? extends SymbolSource> expandObject(ClcObject source)
+    {
+        // Lists are tested before single sequences. An object of no handled type yields an empty
+        // iterator and contributes nothing.
+        if(source instanceof SequenceList)
+            return ((SequenceList)source).asIoListofBasicSequences().iterator();
+        if(source instanceof BasicSequence)
+            return IteratorTools.getSingletonIterator((BasicSequence)source);
+        if(source instanceof AssemblySequenceClusterSource)
+            return getMainSequenceIterator((AssemblySequenceClusterSource)source);
+        if(source instanceof SymbolTrack)
+            return getTrackletIterator((SymbolTrack)source);
+        return IteratorTools.getEmptyIterator();
+    }
+
+    private long countSequences(ClcObject[] objects, boolean useTrim)
+    {
         long sum = 0;
-        for (ClcObject o : objects) {
-            // Sequence sources are counted via SequenceTools, cluster sources by their number of
-            // clusters, and tracks by the number of chromosomes in their genome. Other objects add
-            // zero.
-            if (o instanceof SequenceSource)
+        for(ClcObject o : objects)
+        {
+            // Only a walk over the records tells how many survive trimming. Without trimming the
+            // sizes are enough; the types are tested in the same order as in expandObject, and
+            // other objects add zero.
+            if(useTrim)
+                sum += countAfterTrimming(expandObject(o));
+            else if(o instanceof SequenceList)
                 sum += SequenceTools.getSequenceCount(SequenceType.ALL, o);
-            else if (o instanceof AssemblySequenceClusterSource)
+            else if(o instanceof BasicSequence)
+                sum++;
+            else if(o instanceof AssemblySequenceClusterSource)
                 sum += ((AssemblySequenceClusterSource)o).getAllClusters().size();
-            else if (o instanceof SymbolTrack)
+            else if(o instanceof SymbolTrack)
                 sum += ((SymbolTrack)o).getGenome().size();
         }
         return sum;
+    }
+
+    private long countAfterTrimming(Iterator<? extends SymbolSource> iterator)
+    {
+        // Leaves out exactly what trimSymbolSource filters away: null elements and sequences
+        // without a good region. No subsequences are created here.
+        long count = 0;
+        while(iterator.hasNext())
+        {
+            SymbolSource source = iterator.next();
+            if(source == null)
+                continue;
+            if(source instanceof BasicSequence && isTrimmedAway((BasicSequence)source))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isTrimmedAway(BasicSequence bs)
+    {
+        return TrimTools.isTrimmed( bs ) && TrimTools.getGoodRegion( bs ).getSize() == 0;
     }
 
     private Iterator<? extends SymbolSource> trimSymbolSource( Iterator<? extends SymbolSource>  iterator )
@@ -213,9 +249,9 @@
         // region's first position minimum to its last position maximum is returned.
         if( !TrimTools.isTrimmed( bs ) )
             return bs;
+        if( isTrimmedAway( bs ) )
+            return null;
         Region goodRegion = TrimTools.getGoodRegion( bs );
-        if(goodRegion.getSize() == 0)
-            return null;
         return SequenceTools.getSubSequence(bs, goodRegion.getFirstPos().getMin(), goodRegion.getLastPos().getMax());
     }
 
